The mock consumption data covers customers who have paid more than they have used and one who has paid less, but no customer whose account comes out exactly even. Anyone working against the mock therefore never sees how the app presents a balance of zero, which is neither a credit nor an amount owed. Please have the mock data include such a contract as well. The existing contracts must keep their figures and their order, with the new one coming last, so the mock then offers five contracts instead of four.

The mock gathers its contracts into mockConsumptionModel, which ConsumptionRepositoryMockImpl hands out. Today that list holds Ok1, Ok3, Fine and Error, in that order. The comment on mockConsumptionModelError says its balance runs the other way, with current 1400.0 being 400 above paid 1000.0, as the mirror of the 400 surplus in mockConsumptionModelFine. So the set is built around which side of the account is ahead, and the point between the two sides is absent.

That point matters because code that turns the two figures into a message probably branches on the sign of their difference. A branch written as greater or less, with nothing for equal, works for every contract the mock offers now. It still has to be checked how the screens treat a zero, and I make no claim that they get it wrong. My aim is only that the case can be looked at without altering the fixtures by hand first.

Taking paid minus current as the balance, Error gives 1000.0 minus 1400.0, which is -400.0, and Fine gives 400.0 by the comment beside it. Nothing in the present list yields 0.0. With a further contract whose paid and current are both 900.0, the same subtraction gives exactly 0.0. Since both figures are the same literal, no rounding can leave a tiny remainder that would tip a comparison one way or the other.

I could get an even balance more cheaply by adjusting a contract that is already there, for example raising the paid figure of Error to 1400.0. That would trade one case for another: the deficit would vanish, and with it the mirror that its comment describes. A second model next to mockConsumptionModel is the other option, but something outside this data would then have to choose between the two, and the header points out that mockConsumptionModel is the only value not marked private. One more private contract in the existing list keeps that arrangement and needs no wiring.

The new contract goes at the end of the list. Ok1 stays at index 0 and Error at index 3, so anything that picks one of those by position gets what it gets today. Index 4, which is out of range at present, becomes the balanced contract. Two things do change for a consumer: the list has five entries, and its last entry is no longer Error. A test that counts the contracts or takes the last one would need to follow, and whether there is one still has to be checked.

The other figures should not distract from the balance. The last current-year consumption entry is 900.0, matching current, which is the relation the Error comment also notes for its own contract. Each year starts at 0.0 and rises, and the reading values climb by the same amount as the consumption: from 11800.0 to 12700.0 for the current year, and from 10400.0 to 11700.0 for the last, where consumption ends at 1300.0. Two readings per year are enough, because the case is about the account and not the shape of a curve. The type stays "Strom", as on Error, so no other variation comes in with it.

Declaration order needs care. The header explains that top-level initializers run in file order, so the contract has to stand above mockConsumptionModel, and directly after Error is the natural spot. Several comments also count contracts: the header speaks of four in two places, the closing comment gives the number and the order, and the Error comment says the other three use a predicted value of 42.00. The new contract uses 42.00 too, so that remark becomes four, and the rest become five.

A test should pin that the model holds exactly one contract whose paid equals its current, that this contract is last, and that the four before it keep their order. Comparing the two doubles directly is safe here. A check on how the zero balance is displayed belongs with the code that shows it, and can draw on this contract.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed consumption data that ConsumptionRepositoryMockImpl hands out. Each contract is
  * a ConsumptionByContractModel holding payment figures and two lists of meter readings, one for
- * the current year and one for the last. The four contracts are gathered into
+ * the current year and one for the last. The five contracts are gathered into
  * mockConsumptionModel, the only value here not marked private. Top-level initializers run in file
  * order, so each value is declared above the one that uses it: readingsCurrentYearOk1 sits above
- * mockConsumptionModelOk1, and all four contracts sit above mockConsumptionModel.
+ * mockConsumptionModelOk1, and all five contracts sit above mockConsumptionModel.
  */
 package de.galsator.endiosone.oneWidgetConsumption.data.repository.mock
 
@@ -211,7 +211,7 @@
 )
 /**
  * Here the balance runs the other way: current 1400.0 is 400 above paid 1000.0, the mirror of
- * mockConsumptionModelFine's 400 surplus. predicted is 32.00 where the other three contracts use
+ * mockConsumptionModelFine's 400 surplus. predicted is 32.00 where the other four contracts use
  * 42.00. current again equals the last current-year consumption entry.
  */
 private val mockConsumptionModelError = ConsumptionByContractModel(
@@ -272,7 +272,48 @@
     type = "Strom"
 )
 /**
- * Passes the four contracts to ConsumptionModel in the order Ok1, Ok3, Fine, Error.
+ * Contract whose account comes out even: paid and current are both 900.0, so neither side is
+ * ahead. current equals the last current-year consumption entry, as in mockConsumptionModelError.
+ */
+private val mockConsumptionModelBalanced = ConsumptionByContractModel(
+    addressId = "AddressId-Balanced",
+    address = "Beispielweg 7",
+    postalCode = "PostalCode",
+    paymentValue = 1200.0,
+    current = 900.0,
+    paid = 900.0,
+    predicted = 42.00,
+    tariffName = "TariffName-Balanced",
+    contractNumber = "ContactId-Balanced",
+    meterNumbers = listOf("123458"),
+    meterReadingsCurrentYear = listOf(
+        ConsumptionByContractModel.MeterReading(
+            date = 1577880000000,
+            consumption = 0.0,
+            readingValue = 11800.0
+        ),
+        ConsumptionByContractModel.MeterReading(
+            date = 1591012800000,
+            consumption = 900.0,
+            readingValue = 12700.0
+        )
+    ),
+    meterReadingsLastYear = listOf(
+        ConsumptionByContractModel.MeterReading(
+            date = 1546344060000,
+            consumption = 0.0,
+            readingValue = 10400.0
+        ),
+        ConsumptionByContractModel.MeterReading(
+            date = 1575201600000,
+            consumption = 1300.0,
+            readingValue = 11700.0
+        )
+    ),
+    type = "Strom"
+)
+/**
+ * Passes the five contracts to ConsumptionModel in the order Ok1, Ok3, Fine, Error, Balanced.
  * getConsumptionDetails returns this one instance on every call.
  */
 internal val mockConsumptionModel = ConsumptionModel(
@@ -280,6 +321,7 @@
         mockConsumptionModelOk1,
         mockConsumptionModelOk3,
         mockConsumptionModelFine,
-        mockConsumptionModelError
+        mockConsumptionModelError,
+        mockConsumptionModelBalanced
     )
 )
